In file mode the task screens often report results that did not happen. Adding a task says "操作成功！" even when the configuration file could not be written, and may start the task anyway. Deleting, starting or stopping a key that does not exist also reports success. Editing a task that has since vanished quietly re-creates it under that key. A non-numeric field such as minute makes save fail with an exception instead of a message. Every file-mode reply should tell the truth, and the in-memory list should still match the file after a failed write.

In file mode the handlers work straight on the list from ScheduledExecutor.newInstance().getTasks(). They change it in place and then call XmlReader.newInstance().writeXml(list). The code depends on that list being the live task list, since a deletion is meant to be seen by the scheduler without a reload. That is probably how getTasks behaves. The replies do not track what actually happened to the list or the file, and several paths report success when they should not.

The clearest case is the add path of save. It builds id as "task-" plus nine random characters, appends the item, and writes the file. The final check fails an add only when StrUtil.isNull(id), but id always starts with "task-", so that half of the condition can never be true. A failed writeXml on an add is therefore reported as "操作成功！". The task is also started when taskStatus is 1, even though it was never persisted, and it stays in the live list. So the scheduler runs a task that will vanish on the next reload.

The edit path checks mark, but it has a different problem. If the taskKey matches nothing, the loop leaves i at the list size and the item is appended under that key. With three tasks and key "task-abc", the item lands at index 3, the file is rewritten and the reply is T. A task deleted by someone else while its form was open comes back under its old key with the edited values. I would rather reject an edit whose key is unknown with "任务不存在". A blank taskKey is already the explicit way to add. Also, when the write fails on an edit, the live list already holds the new item in place of the original, so memory and file disagree after a reply of F.

delTask has the same two gaps. An unknown key walks the whole list, removes nothing, rewrites the file unchanged and answers T. The result of writeXml is ignored, so a failed write still answers T, and the task is already gone from the live list. The start and stop handlers in file mode pass any non-empty key straight to ScheduledExecutor and always return T. Their own comment says as much: "Reports success whatever the executor did."

Input parsing in save is the last source of false replies. Each numeric field goes through Integer.valueOf or Long.valueOf on the raw parameter. For minute "5m" the NumberFormatException escapes save, reflection wraps it, and it leaves doInvoke as an exception rather than a ResultMsg. The form gets an error page instead of a flag and a message. A missing className is saved as it is, which produces a task the scheduler probably cannot instantiate. Negative hour, minute or second values are stored as well, and an interval cannot sensibly be negative.

The fix I want keeps every existing reply shape, a ResultMsg with "T" or "F", and makes the flag honest in file mode. The remote branches stay as they are. What they report comes from the plugin, and this class has no way to check it.

For parsing, I add two small helpers, parseIntParam and parseLongParam. Each takes the request, the parameter name, the default that StrUtil.doNull already supplies, and a StringBuilder of errors. The default is still used when the parameter is absent. A value that does not parse appends "参数[name]必须为整数" and returns the default, so parsing continues and every bad field is reported at once. After parsing, save checks that className is not empty, giving "任务类不能为空". It also checks that hour, minute and second are not negative, giving "时间间隔不能为负数". An appendError helper joins messages with "；". If anything was collected, save returns F with the joined text before looking at the list. I name the fields by their parameter names rather than inventing labels, because I do not want to guess what startTime and endTime mean. For the same reason I put no range check on them or on intervalType. The existing rule that intervalType 1 bumps hour to 1 when hour is at most 1 stays and now only ever sees non-negative hours.

To find tasks I add findTaskIndex, which returns the position of the task with a given key or -1. I also add findTask, built on it, which returns the task or null. The add handler, the edit path, delTask, and the start and stop handlers all use these, so the matching rule is the same everywhere. add() keeps its behaviour of returning a blank TaskEntity when nothing matches. I use an index rather than list.indexOf because the edit and delete paths need the slot anyway, and matching by getTaskKey stays independent of whatever equals TaskEntity may define.

The edit path now looks up the index. It rejects an unknown key with "任务不存在", and it rejects a running task with the existing "任务已开启不能修改" before touching anything. It then replaces the slot with list.set, which keeps the file order just as the old remove-then-insert did. If writeXml returns false, the original task goes back into that slot, so the live list again matches the file and the reply is F "操作失败！". The add path appends, writes, and on failure removes the item again and does not start it. Only on a successful write does it start the task when taskStatus is 1. The final check becomes simply !mark for both paths, and its comment is corrected to match.

delTask now answers F "任务不存在" for an unknown key instead of rewriting the file. It still refuses a running task with "任务已开启不能删除". It removes by index, and if the write fails it puts the task back in the same slot and answers F "操作失败！". An empty key still does nothing and answers T, as its javadoc says. The start and stop handlers in file mode check a non-empty key against the task list first and answer F "任务不存在" when nothing matches. An empty key still means all tasks. I fix both javadocs and the stop comment that claims success regardless.

I considered rolling the whole list back by copying it before every change. But the list is shared with the scheduler, and replacing its contents wholesale could disturb running entries. Undoing the one slot that changed is enough, because each handler changes exactly one position. I also considered checking that className is loadable with Class.forName. The scheduler may load task classes through another loader, though, and a false rejection would be worse than the current behaviour, so I only require the field to be present.

Callers will notice these changes. Save, delete, start and stop can now answer F where they answered T: for an unknown key, on a failed write, and for invalid input. Save also answers F where it used to throw. Valid requests get the same replies as before, and the remote mode is unchanged.

Tests should pin the following. Minute "5m" gives F with "参数[minute]必须为整数" and leaves the list untouched. Two bad fields give both messages joined by "；". An empty className is rejected. Editing an unknown key gives F and no new entry. A failed writeXml on edit restores the original object in its slot, and on add leaves the list size unchanged and starts nothing. Deleting an unknown key gives F. start and stop with an unknown key give F, while an empty key still gives T.

@@ -130,12 +130,9 @@
         TaskEntity task = new TaskEntity();
         if (StrUtil.isNotNull(key)) {
             if ("file".equals(isFile)) {
-                List<TaskEntity> list = ScheduledExecutor.newInstance().getTasks();
-                for (TaskEntity te : list) {
-                    if (key.equals(te.getTaskKey())) {
-                        task = te;
-                        break;
-                    }
+                TaskEntity te = findTask(ScheduledExecutor.newInstance().getTasks(), key);
+                if (null != te) {
+                    task = te;
                 }
             } else {
                 Map<String, String> params = getParameterMap(request);
@@ -157,26 +154,42 @@
     }
 
     /**
-     * Creates a task when taskKey is empty and otherwise replaces the task with that key; the
-     * reply carries flag "T" or "F" with a message.
+     * Creates a task when taskKey is empty and otherwise replaces the existing task with that key;
+     * the reply carries flag "T" or "F" with a message. In file mode invalid input, an unknown key
+     * and a failed file write are all reported with "F".
      */
     @RequestMapping(value = "save.action", method = "post")
     public ResultMsg save(HttpServletRequest request, HttpServletResponse response) throws IOException {
         ResultMsg rmsg = new ResultMsg("T", "操作成功！");
         if ("file".equals(isFile)) {
+            // Problems found while reading the form; when any are found nothing is saved and they
+            // are returned together in the message.
+            StringBuilder errors = new StringBuilder();
             TaskEntity item = new TaskEntity();
             item.setClassName(request.getParameter("className"));
             item.setDescription(request.getParameter("description"));
             // Absent numeric fields fall back to defaults (hour 1, the rest 0); a value that is
-            // not a number makes valueOf throw.
-            item.setEndTime(Integer.valueOf(StrUtil.doNull(request.getParameter("endTime"), "0")));
-            item.setStartTime(Integer.valueOf(StrUtil.doNull(request.getParameter("startTime"), "0")));
-            item.setHour(Long.valueOf(StrUtil.doNull(request.getParameter("hour"), "1")));
-            item.setIntervalType(Long.valueOf(StrUtil.doNull(request.getParameter("intervalType"), "0")));
-            item.setMinute(Long.valueOf(StrUtil.doNull(request.getParameter("minute"), "0")));
-            item.setSecond(Long.valueOf(StrUtil.doNull(request.getParameter("second"), "0")));
+            // not a number is reported as an error instead of throwing.
+            item.setEndTime(parseIntParam(request, "endTime", "0", errors));
+            item.setStartTime(parseIntParam(request, "startTime", "0", errors));
+            item.setHour(parseLongParam(request, "hour", "1", errors));
+            item.setIntervalType(parseLongParam(request, "intervalType", "0", errors));
+            item.setMinute(parseLongParam(request, "minute", "0", errors));
+            item.setSecond(parseLongParam(request, "second", "0", errors));
             item.setTaskKey(StrUtil.doNull(request.getParameter("taskKey"), ""));
-            item.setTaskStatus(Integer.valueOf(StrUtil.doNull(request.getParameter("taskStatus"), "0")));
+            item.setTaskStatus(parseIntParam(request, "taskStatus", "0", errors));
+
+            if (StrUtil.isNull(item.getClassName())) {
+                appendError(errors, "任务类不能为空");
+            }
+            if (item.getHour() < 0 || item.getMinute() < 0 || item.getSecond() < 0) {
+                appendError(errors, "时间间隔不能为负数");
+            }
+            if (errors.length() > 0) {
+                rmsg.setFlag("F");
+                rmsg.setMsg(errors.toString());
+                return rmsg;
+            }
 
             String isAdd = "false";
             if (StrUtil.isNull(item.getTaskKey())) {
@@ -197,32 +210,30 @@
             if ("false".equals(isAdd) && item != null) {
                 //编辑
                 List<TaskEntity> list = ScheduledExecutor.newInstance().getTasks();
-                // i counts the tasks before the match, so the edited task goes back in the same
-                // slot and the file order is kept.
-                int i = 0;
-                for (TaskEntity te : list) {
-                    if (!item.getTaskKey().equals(te.getTaskKey())) {
-                        i++;
-                        continue;
-                    } else {
-                        // A task that is running cannot be edited; the request is rejected before
-                        // the list or the file is touched.
-                        if (te.isOpenStart()) {//先判断原任务是否开启，如果开启的不让编辑直接返回，不开启的情况下在去编辑
-                            rmsg.setFlag("F");
-                            rmsg.setMsg("任务已开启不能修改");
-                            return rmsg;
-                        } else {
-                            // Breaking right after removing keeps the loop from iterating the list
-                            // it just changed.
-                            list.remove(te);//删除原任务信息
-                        }
-                        break;
-                    }
-                }
-                // If no key matched, i has reached the list size, so the item is appended, e.g. 3
-                // tasks and an unknown key give i = 3.
-                list.add(i, item);
+                // The edited task goes back in the slot of the original, so the file order is kept.
+                int i = findTaskIndex(list, item.getTaskKey());
+                // An edit must name a task that still exists; an unknown key is rejected rather
+                // than saved as a new task under that key.
+                if (i < 0) {
+                    rmsg.setFlag("F");
+                    rmsg.setMsg("任务不存在");
+                    return rmsg;
+                }
+                TaskEntity old = list.get(i);
+                // A task that is running cannot be edited; the request is rejected before the
+                // list or the file is touched.
+                if (old.isOpenStart()) {//先判断原任务是否开启，如果开启的不让编辑直接返回，不开启的情况下在去编辑
+                    rmsg.setFlag("F");
+                    rmsg.setMsg("任务已开启不能修改");
+                    return rmsg;
+                }
+                list.set(i, item);//替换原任务信息
                 mark = XmlReader.newInstance().writeXml(list);//写文件
+                if (!mark) {
+                    // The file was not written, so the original task is put back and the list
+                    // keeps matching the file.
+                    list.set(i, old);
+                }
 
             } else {
                 //新增
@@ -237,16 +248,18 @@
 
                 mark = XmlReader.newInstance().writeXml(list);//写配置文件
 
-                // The new task is started only after the list has been written, and only when
-                // taskStatus is 1.
-                if (item.getTaskStatus() == 1) {
+                // The new task is started only after the list has been written successfully, and
+                // only when taskStatus is 1; a failed write takes it back out of the list.
+                if (!mark) {
+                    list.remove(item);
+                } else if (item.getTaskStatus() == 1) {
                     //开启新添加的任务定时器
                     ScheduledExecutor.newInstance().start(id);
                 }
             }
 
-            // Edits fail when the file write fails; adds fail when no key was generated.
-            if (("false".equals(isAdd) && !mark) || ("true".equals(isAdd) && StrUtil.isNull(id))) {
+            // Edits and adds both fail when the configuration file could not be written.
+            if (!mark) {
                 rmsg.setFlag("F");
                 rmsg.setMsg("操作失败！");
             }
@@ -270,7 +283,8 @@
     }
 
     /**
-     * Deletes by key; an empty key does nothing and still reports success.
+     * Deletes by key; an empty key does nothing and still reports success. In file mode an
+     * unknown key or a failed file write is reported with "F".
      */
     @RequestMapping("del.action")
     public ResultMsg delTask(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -279,24 +293,27 @@
         if (StrUtil.isNotNull(key)) {
             if ("file".equals(isFile)) {
                 List<TaskEntity> list = ScheduledExecutor.newInstance().getTasks();
-                for (TaskEntity te : list) {
-                    if (!key.equals(te.getTaskKey())) {
-                        continue;
-                    } else {
-                        // A running task cannot be deleted, matching the rule in save.
-                        if (te.isOpenStart()) {
-                            rmsg.setFlag("F");
-                            rmsg.setMsg("任务已开启不能删除");
-                            return rmsg;
-                        } else {
-                            list.remove(te);
-                        }
-                        break;
-                    }
-                }
-                // The list is written back whether or not a task was removed, so an unknown key
-                // rewrites the file unchanged.
-                XmlReader.newInstance().writeXml(list);//写文件
+                int i = findTaskIndex(list, key);
+                // An unknown key is reported instead of rewriting the file unchanged.
+                if (i < 0) {
+                    rmsg.setFlag("F");
+                    rmsg.setMsg("任务不存在");
+                    return rmsg;
+                }
+                TaskEntity te = list.get(i);
+                // A running task cannot be deleted, matching the rule in save.
+                if (te.isOpenStart()) {
+                    rmsg.setFlag("F");
+                    rmsg.setMsg("任务已开启不能删除");
+                    return rmsg;
+                }
+                list.remove(i);
+                if (!XmlReader.newInstance().writeXml(list)) {//写文件
+                    // The file still holds the task, so it is put back in its slot.
+                    list.add(i, te);
+                    rmsg.setFlag("F");
+                    rmsg.setMsg("操作失败！");
+                }
             } else {
                 Map<String, String> params = getParameterMap(request);
                 if (StrUtil.isNull(params.get("serverIp"))) {
@@ -329,6 +346,8 @@
             if (StrUtil.isNull(key)) {
                 ScheduledExecutor.newInstance().stopTasks();
                 log.info("[定时任务停用][全部停用]");
+            } else if (null == findTask(ScheduledExecutor.newInstance().getTasks(), key)) {
+                return new ResultMsg("F", "任务不存在");
             } else {
                 //修改指定定时任务状态
                 ScheduledExecutor.newInstance().stopTaskByKey(key);
@@ -346,7 +365,8 @@
                 ScheduledExecutor.newInstance().stopTaskByKey(sysName, key, serverIp);
             }
         }
-        // Reports success whatever the executor did.
+        // Reports success once the request reached the executor; in file mode an unknown key has
+        // already been answered with "F".
         return new ResultMsg("T", "操作成功！");
     }
 
@@ -363,6 +383,8 @@
             if (StrUtil.isNull(key)) {
                 ScheduledExecutor.newInstance().start();
                 log.info("[定时任务启用][全部启用]");
+            } else if (null == findTask(ScheduledExecutor.newInstance().getTasks(), key)) {
+                return new ResultMsg("F", "任务不存在");
             } else {
                 //修改指定定时任务状态
                 ScheduledExecutor.newInstance().start(key);
@@ -381,4 +403,67 @@
         }
         return new ResultMsg("T", "操作成功！");
     }
+
+    /**
+     * Position of the task with the given key in the file-mode list, or -1 when the key is empty
+     * or no task matches.
+     */
+    private int findTaskIndex(List<TaskEntity> list, String key) {
+        if (StrUtil.isNull(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getTaskKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The task with the given key in the file-mode list, or null when the key is empty or no task
+     * matches.
+     */
+    private TaskEntity findTask(List<TaskEntity> list, String key) {
+        int i = findTaskIndex(list, key);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /**
+     * Reads an integer form field, using defValue when it is absent; a value that is not a number
+     * is recorded in errors and defValue is returned in its place.
+     */
+    private Integer parseIntParam(HttpServletRequest request, String name, String defValue, StringBuilder errors) {
+        String value = StrUtil.doNull(request.getParameter(name), defValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            appendError(errors, "参数[" + name + "]必须为整数");
+            return Integer.valueOf(defValue);
+        }
+    }
+
+    /**
+     * Reads a long form field, using defValue when it is absent; a value that is not a number is
+     * recorded in errors and defValue is returned in its place.
+     */
+    private Long parseLongParam(HttpServletRequest request, String name, String defValue, StringBuilder errors) {
+        String value = StrUtil.doNull(request.getParameter(name), defValue);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            appendError(errors, "参数[" + name + "]必须为整数");
+            return Long.valueOf(defValue);
+        }
+    }
+
+    /**
+     * Adds one message to the collected form errors, separated from earlier ones by "；".
+     */
+    private void appendError(StringBuilder errors, String msg) {
+        if (errors.length() > 0) {
+            errors.append("；");
+        }
+        errors.append(msg);
+    }
 }
